The task flow registry offers no lasting way to customise generation or validation. Each time the flow generator or validator is fetched, the assembler or validation strategy a caller set on it is replaced, so only a metamodel change can alter the assembler and nothing can alter the strategy. Extension code should be able to register its own assembler class for an object type, and its own task flow validation strategy class, have every later fetch honour them, and be able to withdraw them. A class that cannot be created should be refused when registered. Without registrations, results must stay as they are.

The registry hands out a validator and a generator that are shared, and it configures both each time they are asked for. That is convenient for the built-in behaviour, but it leaves extension code with nowhere to put its own. Whatever a caller sets on the returned object lasts only until the next fetch, and other code fetches these services on its own.

On the validation side, getFlowValidator creates a new DefaultTaskFlowValidationStrategy, gives it the registry through setFlowRegistry and passes it to setCustomStrategy before returning m_validator. The strategy class is fixed in that statement. A caller who wants different rules can call setCustomStrategy on the result, but the next call to getFlowValidator puts the default back.

On the generation side there is one existing hook. getFlowGenerator first sets a TclAssembler, then reads the "Assembler" scalar property from the type's ClassDefinition, loads the named class and sets an instance of it. If anything in that sequence throws, the trace is printed and the TclAssembler stays. So an assembler can be changed per type, but only by changing the metamodel, and an assembler set directly on the returned generator is replaced by the next fetch.

Setting it again after each fetch is no real answer either. I know that DataServiceImpl, WBGenerationService and ExecutionEngine each call getFlowGenerator(objType) for themselves, so extension code never gets to step in between their fetch and their use. The choice has to be held by the registry, because that is where the service gets configured.

I therefore want the registry to hold two kinds of registration: an assembler class per OWBType, and one validation strategy class. The strategy is not keyed by type because getFlowValidator takes no type, and inventing a key there would mean changing a signature that callers rely on. The assembler is keyed by type because getFlowGenerator already receives one and the metamodel property already works at that level.

I register classes, not instances. Both getters create new objects on each call today, and the metamodel route also starts from a class and newInstance. A strategy or assembler may well keep state from one run, so sharing a single registered instance could leak that state in a way the present code avoids. The cost is that a registered class needs a public no-argument constructor and must itself be accessible, which the method comments say.

For the strategy I bound the class by DefaultTaskFlowValidationStrategy. The code calls setFlowRegistry on the strategy before handing it over, and that method is known to exist on this type. A wider bound would mean relying on a supertype whose methods I would have to check first. Subclassing the default is also the natural route for someone who wants to add or relax a task flow rule.

The order of precedence for assemblers is registration, then metamodel property, then TclAssembler. A registration is the most deliberate and most local statement, so it should win over the property. I move the whole decision into createAssembler, which returns one finished assembler, and getFlowGenerator passes it on with a single setCustomAssembler call. The generator then no longer receives a TclAssembler first and a replacement straight after.

Take a type whose "Assembler" property is null. Today the TclAssembler is set, Class.forName(null) throws, the catch prints the trace, and the generator keeps the TclAssembler. With the new code and no registration, the same lookup throws in createAssembler, the trace is printed, and a new TclAssembler is returned and set. If the same type has an assembler class registered, the map lookup succeeds, the property is never read, no trace is printed, and the generator gets a new instance of the registered class on that call and on each later one.

For validation, suppose a subclass of the default strategy is registered. Today a caller could only set an instance by hand, and the next getFlowValidator would replace it with a plain DefaultTaskFlowValidationStrategy. With the new code, createValidationStrategy builds the subclass each time, and the existing setFlowRegistry and setCustomStrategy calls apply to it unchanged. With nothing registered, the field is null and the default strategy is built exactly as before.

Errors need a different treatment from the metamodel route. Falling back to Tcl when a registered class is broken would hide a programming mistake and could generate the wrong script. So registration builds one throwaway instance, and an abstract class or one without a usable constructor raises a RuntimeException naming the class, at the point where the mistake is made. The map or field is only updated after that succeeds, so a refused class leaves the earlier registration standing. Should construction fail later during a fetch, that also reaches the caller rather than being swallowed.

Null deserves some care. getFlowGenerator(null) currently ends in the catch and still yields a generator with the TclAssembler, so the map has to tolerate a null lookup. HashMap does and ConcurrentHashMap does not, which settles the choice. Registering under a null type is refused with IllegalArgumentException, while a null class means that the registration is withdrawn and the default selection returns. That matters because the registry is a singleton, and a test or an unloaded extension needs to put things back.

Two limits remain. The map is keyed by OWBType itself, so it relies on the same type being found again as an equal key; OWBType.forName probably returns canonical objects, but that should be checked. The plain map is also not safe for registration running alongside generation, so registering belongs in start-up code. A registration covers only the exact type it names, and the validator and generator remain shared objects, so a new registration takes effect at the next fetch.

Tests should pin that a registered assembler survives two successive fetches, that registering for one type does not affect the result for another, and that registration beats a metamodel property. They should also check that withdrawing with null brings back the earlier choice, that a broken class is refused without disturbing the registration in place, and that each getFlowValidator call yields a new instance of the registered strategy class. Finally, with no registrations, a type without a usable property must still get a TclAssembler.

@@ -1,4 +1,7 @@
 package oracle.wh.service.sdk.taskflow.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.OWBType;
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
@@ -14,7 +17,9 @@
 import oracle.wh.service.sdk.taskflow.execution.ExecutionEngine;
 
 /**
- * TaskFlow RuntimeServiceRegistry
+ * TaskFlow RuntimeServiceRegistry.
+ * Besides handing out the services, it holds the assembler and validation strategy classes that
+ * extension code registers in place of the default ones.
  */
 public final class TaskFlowRegistry extends BaseFlowRegistry {
    
@@ -34,6 +39,14 @@
     */
    private FlowGenerator     m_generator          = null;
    private ExecutionEngine   m_executionEngine    = null;
+   
+   /** assembler classes registered by type; these win over the Metamodel.
+    *  A HashMap, since a lookup with a null type must simply find nothing
+    */
+   private final Map<OWBType, Class<? extends Assembler>> m_assemblerClasses =
+           new HashMap<OWBType, Class<? extends Assembler>>();
+   /** registered validation strategy class, null for the default strategy */
+   private Class<? extends DefaultTaskFlowValidationStrategy> m_validationStrategyClass = null;
    
   /**
    * Singleton factory
@@ -63,7 +76,8 @@
    
    
    /**
-    * Quickly return the validator service
+    * Quickly return the validator service.
+    * It uses the registered validation strategy, or the default one if none is registered
     */
    @Override
    public FlowValidator getFlowValidator(){
@@ -75,8 +89,8 @@
         }
         
         // A fresh strategy is built and set on every call, replacing any strategy put on the
-        // shared validator before.
-        DefaultTaskFlowValidationStrategy vs = new DefaultTaskFlowValidationStrategy();
+        // shared validator before; only a registered strategy class outlives the call.
+        DefaultTaskFlowValidationStrategy vs = createValidationStrategy();
         vs.setFlowRegistry(this);
         m_validator.setCustomStrategy(vs);
         return m_validator;
@@ -90,7 +104,8 @@
     
     /**
      * Get the flow generator.
-     * We inject the default TCL Assembler unless it has been overridden in the Metamodel
+     * We inject the default TCL Assembler unless another one has been registered for the type
+     * or it has been overridden in the Metamodel; a registered one comes first
      * @param owbType
      */
     public FlowGenerator getFlowGenerator(OWBType owbType){
@@ -101,22 +116,8 @@
        }
 
        
-       //if the assembler has been overridden, try to inject it
-       m_generator.setCustomAssembler(new TclAssembler());
-       // Falls back to the TclAssembler set just above when the type has no "Assembler" property,
-       // the name fails to load, or the class is not an Assembler; the new one replaces the
-       // default only after it is built.
-       try{
-          ClassDefinition cdef = owbType.getClassDefinition();
-          String assemblerStr = (String) cdef.getScalarPropertyValue("Assembler");
-          // A null property value makes Class.forName throw, which lands in the catch below.
-          Class assemblerClass = Class.forName(assemblerStr);
-          m_generator.setCustomAssembler((Assembler)assemblerClass.newInstance());
-       }
-       catch(Exception e){
-          //no problem, use the assembler that we've already set
-          e.printStackTrace();
-       }
+       // The assembler is built completely before it is set on the shared generator.
+       m_generator.setCustomAssembler(createAssembler(owbType));
        
        return m_generator;
     }
@@ -134,6 +135,45 @@
       }
       
       return m_executionEngine;
+    }
+    
+    
+    /**
+     * Register the assembler class to use when generating objects of exactly this type.
+     * A new instance is built for each call to getFlowGenerator, so the class must be accessible
+     * and have a public constructor without arguments.
+     * 
+     * @param owbType the type to generate
+     * @param assemblerClass the assembler class, or null to withdraw the registration
+     */
+    public void registerAssembler(OWBType owbType, Class<? extends Assembler> assemblerClass){
+       if(owbType == null){
+          throw new IllegalArgumentException("An assembler must be registered for a type");
+       }
+       if(assemblerClass == null){
+          m_assemblerClasses.remove(owbType);
+          return;
+       }
+       // Build one now, so that an unusable class is refused here and not during generation.
+       instantiate(assemblerClass);
+       m_assemblerClasses.put(owbType, assemblerClass);
+    }
+    
+    
+    /**
+     * Register the validation strategy class to use for task flows.
+     * A new instance is built for each call to getFlowValidator, so the class must be accessible
+     * and have a public constructor without arguments.
+     * 
+     * @param strategyClass the strategy class, or null to return to the default strategy
+     */
+    public void registerValidationStrategy(
+            Class<? extends DefaultTaskFlowValidationStrategy> strategyClass){
+       if(strategyClass != null){
+          // Refuse an unusable class here and not during validation.
+          instantiate(strategyClass);
+       }
+       m_validationStrategyClass = strategyClass;
     }
    
    
@@ -160,6 +200,43 @@
    
     
     /**
+     * Build the registered validation strategy, or the default one
+     */
+    private DefaultTaskFlowValidationStrategy createValidationStrategy(){
+       if(m_validationStrategyClass == null){
+          return new DefaultTaskFlowValidationStrategy();
+       }
+       return instantiate(m_validationStrategyClass);
+    }
+    
+    
+    /**
+     * Build the assembler for a type: the registered one, else the one named in the Metamodel,
+     * else the TclAssembler
+     */
+    private Assembler createAssembler(OWBType owbType){
+       Class<? extends Assembler> registeredClass = m_assemblerClasses.get(owbType);
+       if(registeredClass != null){
+          // A failure here reaches the caller; falling back would hide a broken registration.
+          return instantiate(registeredClass);
+       }
+       
+       try{
+          ClassDefinition cdef = owbType.getClassDefinition();
+          String assemblerStr = (String) cdef.getScalarPropertyValue("Assembler");
+          // A null property value makes Class.forName throw, which lands in the catch below.
+          Class assemblerClass = Class.forName(assemblerStr);
+          return (Assembler)assemblerClass.newInstance();
+       }
+       catch(Exception e){
+          //no problem, use the default assembler
+          e.printStackTrace();
+       }
+       return new TclAssembler();
+    }
+    
+    
+    /**
      * Loading the ExecutionStrategys types
      * 
      * @throws Exception
@@ -181,4 +258,17 @@
        Class.forName("oracle.wh.service.sdk.taskflow.execution.ExecutionEngine");
     }
     
+    
+    /**
+     * Build an instance of a registered class
+     */
+    private static <T> T instantiate(Class<T> registeredClass){
+       try{
+          return registeredClass.newInstance();
+       }
+       catch(Exception e){
+          throw new RuntimeException("Cannot create " + registeredClass.getName(), e);
+       }
+    }
+    
 }
